The settings menu ignores its own Sound Effects setting. A player who turns sound effects off still hears the open sound every time the menu opens, and the click sound on every click. That includes the very click that switches sound effects off, so the player gets a sound right after asking for none. Menu sounds should play only while the player's Sound Effects setting is on. Turning the setting on should still give an audible click as confirmation. The button's description should say that it covers the shop menus as well as alerts.

Right now every sound in this menu goes straight to SoundUtils.playSnd, with no check. The default branch of handleClick plays "daily_shop_click" for glass and any other slot without a button. The end of handleClick plays "daily_shop_click" again after a setting is saved and the buttons are redrawn. open() plays "daily_shop_open" after opening the inventory. None of these calls looks at DailyShopPlayerData.isSoundEffects(), which is the very value the slot 13 button flips.

This gives an odd result on the most natural use of the button. Take a player with sound effects on who clicks slot 13. The case flips soundEffects to false and savePlayerData stores it. addSettingButtons redraws the slot as gray dye with "&cDisabled", and then a click sound plays anyway. After that the player keeps hearing a click on every glass pane or toggle, and an open sound each time the menu opens from the main menu, although they switched sounds off. The button's own lore only says "Play sounds for shop alerts", but a player reads a setting called Sound Effects as covering the shop's sounds. The main menu already hands players into this screen, so these are the shop's sounds.

I want one private helper that every sound in this class goes through. It reads the player data fresh with manager.getPlayerData(player.getUniqueId()) and plays the given sound only if isSoundEffects() is true. It reads fresh instead of taking the playerData local from handleClick because open() has no such local, and because savePlayerData might swap or reload the stored object. A fresh read always sees the value as it is after the flip and the save. I considered checking the flag inline at each of the three call sites. That repeats the same lookup three times and invites the next sound added to this menu to skip the check, so one helper is the safer shape.

The order matters in the toggle path. The check happens after the flip, so the sound follows the new value. Turning sound effects off is silent. Turning them on plays "daily_shop_click", which is a useful confirmation that sounds are back. The other four toggles behave as before apart from respecting the current setting. A player with sounds off who flips Notifications hears nothing, and one with sounds on still hears the click. The default branch still changes and saves nothing, and still returns early. It only loses its unconditional sound.

Two examples pin it down. Sound effects on, click slot 13: today soundEffects becomes false, the data is saved, slot 13 turns gray, and a click plays. With the helper, the same three things happen and nothing plays. Sound effects off, click slot 4 (glass): today a click plays; with the helper nothing plays. Sound effects off, click slot 13: the setting becomes true, slot 13 turns lime, and the click plays in both versions, because the check runs after the flip.

The back slot is unchanged here. It closes the inventory and opens a new DailyShopMainMenu, and it plays no sound in this class. The main menu probably plays its own open sound, which would need the same treatment there, but that belongs to that class and still has to be checked separately. Alert sounds sent elsewhere by the manager probably already look at this flag, since that is what the lore promises.

Several comments become false or incomplete. The lore for the Sound Effects button changes from "shop alerts" to "shop menus and alerts" so the description matches the behaviour. The comment above the default case should say the click sound depends on the setting. The handleClick javadoc example, which walks through turning slot 13 off, should say that no click sound follows. The class javadoc gains a sentence saying that menu sounds follow the player's own setting.

A test should use a player whose data has soundEffects true, call handleClick(13), and assert the flag is false, savePlayerData was called, and no sound was sent. Calling handleClick(13) again should flip the flag back to true and send "daily_shop_click". With soundEffects false, handleClick(0) and open() should send no sound, and open() should still open the inventory.

@@ -25,6 +25,7 @@
 /**
  * Chest menu of one player's daily shop settings. Each button switches one setting of the
  * player's data and saves it at once; the button shows lime dye when on and gray dye when off.
+ * The menu's own open and click sounds follow the player's Sound Effects setting.
  */
 public class SettingsGUI implements InventoryHolder {
 
@@ -87,7 +88,7 @@
         addSettingButton(AUTO_OPEN_SLOT, "Auto Open", playerData.isAutoOpen(),
                 "&7Open the shop when", "&7new items arrive");
         addSettingButton(SOUND_EFFECTS_SLOT, "Sound Effects", playerData.isSoundEffects(),
-                "&7Play sounds for", "&7shop alerts");
+                "&7Play sounds for shop", "&7menus and alerts");
         addSettingButton(WISHLIST_ALERTS_SLOT, "Wishlist Alerts", playerData.isWishlistAlerts(),
                 "&7Tell me when a wishlist", "&7item is in the shop");
         addSettingButton(FLASH_SALE_ALERTS_SLOT, "Flash Sale Alerts", playerData.isFlashSaleAlerts(),
@@ -126,7 +127,7 @@
     /**
      * Each case flips the value it reads from freshly fetched player data; for example, clicking
      * slot 13 with sound effects on turns them off, saves, and redraws slot 13 as gray dye with a
-     * disabled status.
+     * disabled status, and no click sound follows because sound effects are now off.
      */
     public void handleClick(int slot) {
         DailyShopPlayerData playerData = manager.getPlayerData(player.getUniqueId());
@@ -159,11 +160,11 @@
                 playerData.setFlashSaleAlerts(!playerData.isFlashSaleAlerts());
                 break;
 
-            // Glass or any slot without a button only plays the click sound; nothing is changed or
-            // saved.
+            // Glass or any slot without a button only plays the click sound, and only while sound
+            // effects are on; nothing is changed or saved.
             default:
                 // Border
-                SoundUtils.playSnd(player, "daily_shop_click");
+                playMenuSound("daily_shop_click");
                 return;
         }
 
@@ -172,12 +173,26 @@
         // Rewrites only the five setting slots of the same inventory, so the open view shows the
         // new state without reopening.
         addSettingButtons();
-        SoundUtils.playSnd(player, "daily_shop_click");
+        // Checked after the flip, so turning sound effects off is silent and turning them on is
+        // heard.
+        playMenuSound("daily_shop_click");
     }
 
     public void open() {
         player.openInventory(inventory);
-        SoundUtils.playSnd(player, "daily_shop_open");
+        playMenuSound("daily_shop_open");
+    }
+
+    /**
+     * Plays a menu sound only while the player's Sound Effects setting is on. The data is read
+     * fresh on every call, so it always reflects a toggle that was just made and saved.
+     */
+    private void playMenuSound(String sound) {
+        DailyShopPlayerData playerData = manager.getPlayerData(player.getUniqueId());
+        if (!playerData.isSoundEffects()) {
+            return;
+        }
+        SoundUtils.playSnd(player, sound);
     }
 
     @Override
